The launcher always starts the bundled stand-in server and always signs in as the same seeded user. It cannot be pointed at a server that is already running, such as a local backend or a staging instance, and it cannot sign in as anyone else, so we cannot get a screenshot of the home screen for other accounts or data. If the stand-in fails to start, the launcher also dies with a bare null-pointer or index error instead of saying what went wrong.

Wanted:
- An optional `launch.server` system property that skips the stand-in and uses the given address.
- Optional `launch.email` and `launch.password` properties, defaulting to the seeded user.
- A clear message when the stand-in prints no address.

Today `launch()` starts `python3 stubs/server/server.py 0` as its first statement. It reads exactly one line from the process's stdout and takes everything from the first `http` onward as the server address. It then types that address, the literal `asha@zenrovel.example` and the literal `asha123` into the sign-in form. The `finally` block destroys the process unconditionally. Nothing in this flow can be steered from outside. Yet the render step already reads `screenshot.out` through `System.getProperty` with a default, so the class has a precedent for being configured by system properties.

The first gap is the server. Anyone who wants to see the home screen against a real backend, or against a stand-in started by hand with different seed data, has to edit the test. The second gap is the user. The form is filled with one fixed account, so a screenshot for a different role or dataset also means editing code. Both values are plain inputs to the form, so reading them from properties is a small, natural step.

I use the same mechanism as `screenshot.out`. `launch.server`, when set and non-empty, replaces the stand-in entirely. In that case no process is started, so `server` becomes a nullable local declared before the `try`, and the `finally` destroys it only when it exists.

`launch.email` and `launch.password` default to the current literals. A run with no properties types exactly what it types today. `LaunchMain`, which runs the class through `JUnitCore.runClasses(AppLauncher.class)`, keeps its current behaviour. The launcher prints which account it signs in as, next to the line it already prints for the server. That way the console output shows which data the screenshot belongs to.

I prefer system properties over a second test method or fields set by `LaunchMain`. JUnit creates the class itself, and properties can be passed on the command line without touching `LaunchMain`. A separate method that skips the stand-in would duplicate the whole sign-in and render sequence.

The third problem is startup failure. If the Python process cannot start its server, for example because of a bad interpreter or a crash on import, its stdout closes and `readLine()` returns null. Then `line.indexOf` throws a NullPointerException with no hint. If the process prints something first that has no `http` in it, `indexOf` returns -1 and `line.substring(-1)` throws a StringIndexOutOfBoundsException.

For instance, a first line of `Traceback (most recent call last):` gives that index exception today. After the change it gives an IllegalStateException that says the stand-in printed no address and quotes the line. An empty stdout today gives the NPE. After the change it gives a message that the stand-in exited before printing its address, with the exit code when the process has already ended. A normal line such as one ending in `http://127.0.0.1:PORT` still yields the same substring as before.

The reading moves into a small static helper, `readAddress`, next to `render`. That keeps `launch()` readable now that it has two branches. The helper is called after `server` is assigned and inside the `try`, so a failed read still destroys the process. Stderr stays inherited, so a traceback still reaches the console alongside the new message.

Some edge cases remain. An empty `launch.server` is treated as unset, because an empty string would only produce a confusing sign-in failure. I do not normalise the external address: whatever the user passes is typed into `edtServer` as-is, just as the stand-in's address is today. The class Javadoc says the launcher starts the stand-in and signs in with a seeded user, which is no longer always true, so it has to name the properties and their defaults. Checking it by hand means running once with no properties and getting the same output, and once with `launch.server` pointing at a stand-in started separately, where no second Python process should appear. Breaking the script path should end with the new message rather than a NullPointerException.

@@ -27,6 +27,10 @@
  * as a user would (the Application from the manifest, its content provider, then the launcher
  * activity), signs in through the form with the server's address and a seeded user, renders the
  * home to a PNG and prints its path and the texts on screen.
+ * <p>
+ * System properties: launch.server uses a running server at that address instead of starting the
+ * stand-in; launch.email and launch.password sign in as another user (default: the seeded one);
+ * screenshot.out is where the PNG goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,26 +39,52 @@
 
     @Test
     public void launch() throws Exception {
-        Process server = new ProcessBuilder("python3", "stubs/server/server.py", "0")
-                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String external = System.getProperty("launch.server");
+        Process server = null;
         try {
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-            String address = line.substring(line.indexOf("http"));
-            System.out.println("Stand-in server at " + address);
+            String address;
+            if (external != null && !external.isEmpty()) {
+                address = external;
+                System.out.println("Using server at " + address);
+            } else {
+                server = new ProcessBuilder("python3", "stubs/server/server.py", "0")
+                        .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+                address = readAddress(server);
+                System.out.println("Stand-in server at " + address);
+            }
+            String email = System.getProperty("launch.email", "asha@zenrovel.example");
+            String password = System.getProperty("launch.password", "asha123");
+            System.out.println("Signing in as " + email);
 
             // Android creates the manifest's providers at app start; Robolectric does not, and
             // Picasso.get() needs its provider's context.
             Robolectric.setupContentProvider(PicassoProvider.class, "com.zenrovel.enterprise.com.squareup.picasso");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ((EditText) activity.findViewById(R.id.edtServer)).setText(address);
-            ((EditText) activity.findViewById(R.id.edtEmail)).setText("asha@zenrovel.example");
-            ((EditText) activity.findViewById(R.id.edtPassword)).setText("asha123");
+            ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
+            ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
             activity.findViewById(R.id.btnSignIn).performClick();
             TestSession.waitFor(() -> activity.findViewById(R.id.UserName) != null);
             render(activity.getWindow().getDecorView());
         } finally {
-            server.destroy();
+            if (server != null) {
+                server.destroy();
+            }
         }
+    }
+
+    /** Reads the stand-in's first line and returns the address in it, or says why there is none. */
+    static String readAddress(Process server) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            throw new IllegalStateException("Stand-in server exited before printing its address"
+                    + (server.isAlive() ? "" : " (exit code " + server.waitFor() + ")"));
+        }
+        int start = line.indexOf("http");
+        if (start < 0) {
+            throw new IllegalStateException("Stand-in server printed no address: " + line);
+        }
+        return line.substring(start);
     }
 
     static void render(View root) throws Exception {
